Programming channel 1 or channel 2 with a two-byte period (phases 0 and 3) leaves that channel switched off for good. The low byte clears the channel's enabled flag while the write is half done. When the high byte arrives, only channel 0 is switched back on. Channels 1 and 2 therefore lose whatever enabled state they had before the write. This contradicts the writer's own promise that the other channels keep their enabled flag.

Reprogramming the period of channel 1 or 2 should not change whether that channel runs. Channel 0 should keep behaving as it does today.

In phases 0 and 3 the writer takes the period in two bytes, and the channel's carry decides which byte comes next. When carry is 0 the low byte is stored and carry becomes 8. The channel's enabled flag is then set to false, and the method returns early. The intent is sensible: while only half of the new period has been loaded, the channel should not count with a mixed old and new value.

When the high byte arrives, the period is completed and carry goes back to 0. Execution then falls through to the reload of wrapValue and countdown. The last step of the reload sets enabled to true, but only when channelIndex is 0. The comment there says the other channels keep their enabled flag. For phases 1 and 2 that is true. For phases 0 and 3 it is false, because the low-byte branch has already overwritten the flag with false for every channel. Nothing in the writer ever gives the old value back.

Here is a concrete case. Channel 2 is enabled, in phase 3, with carry 0. Writing 0x34 stores the low byte, sets carry to 8 and clears enabled. Writing 0x12 gives period 0x1234, carry 0, and wrapValue and countdown 0x1234 when not gated. Because the index is 2, enabled stays false. Under the new code the channel remembers that it was enabled before the low byte, so it ends the sequence enabled again. If channel 2 had been disabled before the write, it ends disabled under both versions, which is what "keep their enabled flag" means.

The writer has to remember the flag somewhere across the two writes. The program builds one writer per channel, with indices 0, 1 and 2. That makes private instance fields on the writer effectively per-channel state, so I do not need to touch Channel at all. I add a boolean that records the flag the channel had when the low byte disabled it. I add a second boolean that marks that a two-byte write is in progress.

The in-progress marker is what keeps the saved value honest. Carry can return to 0 without a high byte ever being written. In phases 0 and 3, readByte flips the same carry, so a read between the two writes makes the next write a low byte again. Carry is probably also reset elsewhere when the channel is reprogrammed. Without the marker, the second low byte would save the already-cleared flag (false) and wipe out the real one. With it, the first low byte of a sequence saves the flag. Later low bytes only clear enabled again and leave the saved value alone.

The restore belongs at the end of the reload, not in the high-byte branch. Every path that finishes a period reaches that point: a high byte in phases 0 and 3, and any write in phases 1 and 2. Suppose the phase changes after a lone low byte, so the next write is a single byte in phase 1 or 2. That write completes a period, so the held flag comes back then, not never. After the reload the in-progress marker is cleared for every channel, including channel 0. Channel 0 still ends with enabled true, exactly as today.

I considered simply dropping the channelIndex test so every channel is enabled after a write. The comment shows that the difference for channel 0 is deliberate. Blindly enabling channels 1 and 2 would switch on channels that were meant to be off. I also considered not clearing enabled on the low byte for channels other than 0. That would let those channels count with a half-updated period, which is the hazard the early disable exists to prevent.

Something else may change the enabled flag while the write is half done, probably the chip itself. If it switches the channel on in that window, overwriting that with an older false would be wrong. So the restore ORs the current flag with the held one. The case it cannot tell apart is a channel that was enabled, then explicitly switched off during the window. Its flag already reads false because of the low byte, and it will come back on. That window is two port writes wide, and the current code gets every enabled case wrong, so I accept it. The header comment and the comment above the final enable both need rewording to describe the new rule. The low-byte comment, which says the channel stays disabled until the high byte arrives, is still accurate.

A test should program channel 1 and channel 2 in phase 3 with a low and a high byte. It should check that enabled matches its value before the write. It should also check that a channel which started disabled stays disabled. Another case should do a read between the two writes in phase 0, so that three writes land. After the last write the flag should still come back. Channel 0 should be checked to end enabled regardless of its earlier state. The single-byte phases should show no change in the flag for channels 1 and 2.

@@ -3,7 +3,9 @@
  * according to the channel's phase, then reloads the channel's wrap value and countdown, and reads
  * return the latched count. In phases 0 and 3 the read and write paths share the channel's carry,
  * which selects the low byte (0) or high byte (8), so each read also flips which byte the next
- * write loads.
+ * write loads. While a two-byte write is half done the channel is held disabled; once the period
+ * is complete, channel 0 is enabled and the other channels get back the enabled flag they had
+ * before the low byte.
  */
 package app.sound;
 
@@ -12,6 +14,10 @@
 final class ChannelWriter extends PortDevice {
   private SoundChip channels;
   private int channelIndex;
+  // Set while phases 0 and 3 wait for the rest of the period; heldEnabled keeps the enabled flag
+  // the channel had when its first low byte disabled it.
+  private boolean lowBytePending;
+  private boolean heldEnabled;
 
   /**
    * val is the channel number, used as the index into channels.channels on every access.
@@ -60,6 +66,12 @@
         if (channels.channels[channelIndex].carry == 0) {
           channels.channels[channelIndex].period = channels.channels[channelIndex].period & 0xff00 | ((value & 0xff) << 0);
           channels.channels[channelIndex].carry = 8;
+          // Only the first low byte of a sequence saves the flag; a repeated low byte would
+          // otherwise save the false set here.
+          if (!lowBytePending) {
+            heldEnabled = channels.channels[channelIndex].enabled;
+            lowBytePending = true;
+          }
           channels.channels[channelIndex].enabled = false;
           return;
         } else {
@@ -87,9 +99,14 @@
             : channels.channels[channelIndex].period;
     channels.channels[channelIndex].countdown =
         channels.channels[channelIndex].wrapValue;
-    // A write enables only channel 0; other channels keep their enabled flag.
+    // A write enables only channel 0. The other channels get back the enabled flag they had
+    // before a low byte disabled them, unless something enabled them in the meantime.
     if (channelIndex == 0) {
       channels.channels[channelIndex].enabled = true;
+    } else if (lowBytePending) {
+      channels.channels[channelIndex].enabled =
+          channels.channels[channelIndex].enabled || heldEnabled;
     }
+    lowBytePending = false;
   }
 }
